The change-password checks only look at what appears on the screen. Nothing confirms that field errors and a mismatched confirmation stay on the device without calling the server. Nothing confirms that a refused change with a wrong old password leaves sign-in as it was. The test should show that refused changes send nothing and that the account still accepts the old password and rejects the refused one.

Today `changePasswordChecks` opens the change-password screen and clicks the button three times. The first click has an empty old password, a three-character new one and an eleven-character confirmation. The test checks the three `TextInputLayout` errors and that no toast appeared. The second click has new and confirmation that differ, and the test reads "Password Not Matching" straight away. The third click has a wrong old password. The test waits for "Wrong Old Password Entered" and compares the stored hash on the server before and after. So for the first two cases the test only knows what the screen said. If the app also fired a POST in those cases, this test would still pass. For the third case it knows the hash did not move, but it never proves the account still behaves as before at sign-in.

The file already has what is needed. The `requests` helper counts recorded lines by substring. The sibling test uses the exact text "POST /json/change-password.php" to count the real change. `signsIn` drives a `LoginActivity` and reports acceptance. I reuse the same substring, so both tests count the same thing. After the first click and again after the mismatch, the count must be 0. These refusals are decided locally: the mismatch toast is read without waiting, which only works if it appears during the click. I do not assert a count after the wrong-old-password click. Whether that check happens on the device or on the server is not something this test should assume. The unchanged hash and the sign-in behaviour are what matter there.

For the sign-in part I follow the pattern of `changePasswordThenSignInWithIt`. First I call `CP_s_preferences.doLogout(context())` so `LoginActivity` starts as a guest, then I sign in. Order matters here. `signsIn` returns true when the activity is finishing and the stored email equals `USER`. If the successful sign-in ran first, the user would already be signed in, and the second attempt could look accepted for the wrong reason. So I assert `signsIn("fresh42")` is false first, then `signsIn(PASSWORD)` is true. That is the same refused-then-accepted order the other test uses.

For example, suppose the mismatch click (PASSWORD, "fresh42", "fresh43") sent the request anyway. Today the test passes because the toast text matches. With the new lines, `requests("POST /json/change-password.php")` gives 1 where 0 is expected, and the test fails. After the wrong-old-password click the server hash is unchanged. Signing in with "fresh42" shows a refusal toast, so `isFinishing()` is false and the result is false. Signing in with PASSWORD finishes the activity and stores `USER`, so the result is true.

The method already declares `throws Exception`, which covers `requests`. No imports change, because `assertTrue`, `assertFalse` and `CP_s_preferences` are already imported. One comment claims the captured hash shows the server state is unchanged. It stays true, and I leave it as it is.

@@ -231,17 +231,29 @@
         assertEquals("between 4 and 10 alphanumeric characters",
                 ((TextInputLayout) screen.findViewById(R.id.conformPassword_input)).getError());
         assertNull(latestToast());
+        // Field errors are decided on the device, so nothing may reach the server for them.
+        assertEquals(0, requests("POST /json/change-password.php"));
 
         changeTo(screen, PASSWORD, "fresh42", "fresh43").performClick();
         // The toast is read at once without waiting, so the mismatch message must appear during
         // the click itself.
         assertEquals("Password Not Matching", latestToast());
+
+        // A mismatch is refused before sending as well, so the count is still zero.
+        assertEquals(0, requests("POST /json/change-password.php"));
 
         // The hash is captured here so the test can show that a wrong old password leaves it
         // unchanged on the server.
         String hash = serverUser().getString("password");
         assertEquals("Wrong Old Password Entered", toastAfterClick(changeTo(screen, "wrong1", "fresh42", "fresh42")));
         assertEquals(hash, serverUser().getString("password"));
+
+        // The refused change must leave signing in as it was. Logging out first lets LoginActivity
+        // start as a guest; the refused password is tried first so a successful sign-in cannot
+        // make the second attempt look accepted.
+        CP_s_preferences.doLogout(context());
+        assertFalse(signsIn("fresh42"));
+        assertTrue(signsIn(PASSWORD));
     }
 
     @Test
